In CartInstallmentPaymentSchedule, the code that builds the amount and label line is hard to read. The content of the line is buried under inline style declarations, Typography.titleSmall is spelled out once per font attribute, and selectedPayment.tabTitle is repeated for every field that is read. Someone changing the wording or order of the line has to pick it out from the styling. Please simplify this so that the text assembly reads as text assembly and the repetition is gone. What is drawn must stay exactly the same, with or without an amount or a note, and so must the composable's signature.

The line above the note consists of an optional ruble amount, a space and a label. That is a small amount of logic, but buildAnnotatedString currently mixes it with two SpanStyle constructors written inside the withStyle calls. The amount branch goes through seven lines of style arguments and brackets between withStyle and the append that matters, and the label does the same on a smaller scale. The order of the text is therefore the hardest thing to see in the block whose whole purpose is to define it.

There is also plain repetition. Typography.titleSmall is written three times to copy fontSize, fontWeight and fontFamily, and selectedPayment.tabTitle is written out for the amount, for the label and twice for the note. The amount has its own local, declared before the Column, although it is needed only inside the string builder. The reason for that local is probably the smart cast after the null check, since a property read through another object cannot always be smart-cast.

I name the two styles before the Column, as amountStyle and labelStyle, and hold selectedPayment.tabTitle in one local. The builder then contains only the null handling, the appends and the name of the style each append uses. For the amount I use tabTitle.amount?.let, which gives a non-null amount exactly where it is formatted, so the separate local is no longer needed. The formatting call itself and the trailing space stay as they are.

The tempting shortcut is to turn the whole titleSmall style into a span style with a library conversion. I avoid it because today only three font attributes are taken from titleSmall. A full conversion could also bring in letter spacing or other attributes, and the amount might then render differently. Wrapping the constructor in with(Typography.titleSmall) removes the repeated qualifier and still copies just those three. Because this restriction is easy to undo by accident, I put a short comment on it.

I also considered moving the line into its own private composable. That would relocate the formatting, the Text call and their comments for a single caller, and the nested styles would still need untangling there. Naming the styles solves the actual readability problem with less movement. I do not wrap the styles in remember either: they are cheap to build, they are rebuilt on every run of the builder today, and a key would be one more thing to get right if the colour or typography tokens ever change at runtime.

Take a selected payment with amount 1500 and label "per month". Under the present lines the builder appends the result of formatRublesGrouped(1500.0) in colorDisabled with the titleSmall font attributes, then an unstyled space, then "per month" in colorSuccess at 12.sp. Under the new lines the same three pieces are appended in the same order, with equal SpanStyle values. With a null amount, the present if is skipped and the string is just "per month" in the label style; the new let is skipped in the same way, so no leading space appears. An amount of 0 is not null, so it is formatted and shown both before and after.

One small difference is internal: amountStyle is now constructed even when there is no amount to show. It is a plain value object that nothing reads in that case, so it has no effect on the output. The note keeps its isNotEmpty condition and its own style and colour, and merely reads through the tabTitle local.

A test worth having would render a payment with an amount and one without, and compare the text of the line, including the single space in the first case and its absence in the second. Checking the span styles as well would pin the three font attributes, colorDisabled for the amount, and colorSuccess with 12.sp for the label. An empty and a non-empty note would cover the remaining condition.

@@ -43,7 +43,22 @@
     // Keyed on the selected payment, so the timeline receives the same immutable list across
     // recompositions until the selection changes.
     val monthContent = remember(selectedPayment) { selectedPayment.points.toImmutableList() }
-    val amount = selectedPayment.tabTitle.amount
+    val tabTitle = selectedPayment.tabTitle
+
+    // Only these three font attributes come from titleSmall. Its other attributes are left out on
+    // purpose, so the amount inherits them from the surrounding text.
+    val amountStyle = with(Typography.titleSmall) {
+        SpanStyle(
+            color = ColorTokens.colorDisabled,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    }
+    val labelStyle = SpanStyle(
+        color = ColorTokens.colorSuccess,
+        fontSize = 12.sp
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -60,35 +75,23 @@
         // holds the label alone.
         val sub = buildAnnotatedString {
             // The amount and its trailing space are shown only when an amount is present
-            if (amount != null) {
-                withStyle(
-                    SpanStyle(
-                        color = ColorTokens.colorDisabled,
-                        fontSize = Typography.titleSmall.fontSize,
-                        fontWeight = Typography.titleSmall.fontWeight,
-                        fontFamily = Typography.titleSmall.fontFamily
-                    )
-                ) {
+            tabTitle.amount?.let { amount ->
+                withStyle(amountStyle) {
                     // The amount is converted to Double before formatting, whatever its numeric
                     // type.
                     append(RublesFormat.formatRublesGrouped(amount.toDouble()))
                 }
                 append(" ")
             }
-            withStyle(
-                SpanStyle(
-                    color = ColorTokens.colorSuccess,
-                    fontSize = 12.sp
-                )
-            ) {
-                append(selectedPayment.tabTitle.label)
+            withStyle(labelStyle) {
+                append(tabTitle.label)
             }
         }
         Text(text = sub)
         // An empty note hides this line entirely rather than leaving a blank row.
-        VisibilityUtils.showIf(selectedPayment.tabTitle.note.isNotEmpty()) {
+        VisibilityUtils.showIf(tabTitle.note.isNotEmpty()) {
             Text(
-                text = selectedPayment.tabTitle.note,
+                text = tabTitle.note,
                 style = Typography.overlineStrong,
                 color = ColorTokens.colorShadowDark
             )
